The ywy screen always opens on the console tab, and there is no way to ask it for another one. Callers such as the login flow already read a starting-tab value from this activity, but the screen ignores any choice. Relaunching the running screen does not change the tab either. Callers should be able to open the screen, or bring it back, on the console, ywy shop, cart, mine or home tab. With no request, the console tab should stay the default. An unknown value should fall back to the console tab, and the shop tab, which leaves this screen, should never be chosen this way.

Today the first visible fragment is decided in one place. initView binds bottomView and then calls bottomView.setDefSelection(R.id.view_butywy_kzt). According to its comment, that performs a click on the kzt tab, so the console fragment arrives through the same 333333 event path as a real tap. The id is a literal. Nothing in the intent is read, and INITIAL_TAB = 0 is declared but never consulted here. The login callbacks read that constant as an int, so the program already has a notion of a starting tab that this screen does not honour.

onNewIntent has the same gap. It calls setIntent(intent) and puts the session back in mode 1, and that is all. When another screen brings the running activity forward, it cannot say which tab it wants. The user lands on whatever tab was last visible.

The fix needs a numbering for tabs that callers can pass. The code already suggests one: the fragments list is built as 0 console, 1 ywy shop, 2 cart, 3 mine, 4 home, and switchFragment tags them "0" to "4". INITIAL_TAB = 0 matches the console entry. I keep that numbering and add a small static mapping from index to bottom bar view id. Index 0 and any unknown value map to R.id.view_butywy_kzt. The shop tab (R.id.view_butywy_shop) gets no index on purpose. Selecting it sets app mode 0, finishes MainActivity and starts a new one, or opens the chooser when no user is chosen. That is a navigation away from the screen, not a tab, and a start request should never trigger it.

I considered sending a view id through the intent instead, since the event handler switches on view ids. Resource ids are not a stable thing for other screens to store or hand around, and they would let a caller pick the shop tab. A small integer that matches the fragment indices and INITIAL_TAB is easier to reason about. I also considered showing the fragment directly with switchFragment. That would bypass the bottom bar, so the selected tab highlight would probably not follow. It would also skip the cart branch's loadCartCount when the list is rebuilt. Going through setDefSelection with the mapped id keeps the single event path the file already relies on. That call probably accepts any tab id, since it takes the id as a parameter, though it is still worth checking that YwyBottomView handles ids other than kzt the same way.

The extra gets a public key constant so callers and the activity agree on its name. I also add a static start(Context, int) helper that builds the intent with that extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This needs imports of android.app.Activity and android.content.Context. Existing callers that build a bare Intent for YwyActivity keep working unchanged: no extra means the default.

In initView, the selection becomes tabViewId(getIntent().getIntExtra(EXTRA_TAB, INITIAL_TAB)). For an intent with no extra, getIntExtra returns INITIAL_TAB, which is 0. That maps to R.id.view_butywy_kzt, exactly the id passed today, so the default start is unchanged.

Take an intent carrying the extra with value 2. Today the console fragment is shown and the value is ignored. With the change, setDefSelection receives R.id.view_butywy_cart and the 333333 event arrives with that id. Because fragments is still null, ListUtils.isEmpty(fragments) is true. createFragments builds the list, loadCartCount runs as the cart branch already does after a rebuild, and fragments.get(2) is shown under tag "2". With an out-of-range value such as 7, the default branch of the mapping returns the kzt id and the console tab opens, the same as today.

In onNewIntent I act only when intent.hasExtra(EXTRA_TAB). A relaunch without the extra keeps the visible tab, which preserves the present behaviour for every caller that does not ask. With the extra, the same mapped setDefSelection call runs after setIntent, so the stored intent and the visible tab agree. bottomView is bound in initView during creation, and onNewIntent only reaches an existing instance, so it is set by then. The mode reset to 1 stays where it is.

One edge to note is recreation, for example on rotation. initView runs again and reads getIntent(), so the requested tab is selected again instead of the one the user moved to. Today recreation always selects kzt, so this is no worse. Because onNewIntent calls setIntent, a later recreation uses the most recent request rather than the original one. switchFragment already copes with fragments the manager restored under their tags, since it looks them up with findFragmentByTag before adding.

Comments need to follow the code. The initView comment about clicking the kzt tab becomes a comment about clicking the requested tab, with kzt as the default. The INITIAL_TAB field gets a comment saying what the value means. The file header gains a sentence on the intent extra and the relaunch behaviour. Nothing else changes: the event handler, createFragments, switchFragment, the back-press window and loadCartCount keep their current logic.

A test should pin down the mapping first. Values 0 to 4 give the kzt, ywshop, cart, mine and home ids. Negative and large values give kzt, and no value ever gives the shop id. Launching with no extra should show tag "0". Launching with 2 should show tag "2" and request the cart count. A new intent without the extra should leave the current fragment visible, and one with 4 should show tag "4". The shop tab should not be reachable through the extra, so app mode stays 1 in every one of those cases.

@@ -4,12 +4,16 @@
  * frame through switchFragment, or, for the shop tab, hands over to MainActivity in mode 0.
  * initCreate, onNewIntent and onResume each set the session app mode back to 1. Actions 332133 and
  * 333334 refresh the cart badge and the bar's menu. The fragments list is shared by
- * createFragments and the event handler, which rebuilds it when it is empty.
+ * createFragments and the event handler, which rebuilds it when it is empty. An intent may name the
+ * tab to open by its fragment index (see EXTRA_TAB); onNewIntent honours it too, and leaves the
+ * visible tab alone when the extra is absent.
  */
 package com.fendenix.yaohs.main_ywy;
 
 import app.util.ListUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -55,7 +59,27 @@
      */
     public YwyBottomView bottomView;
 
+    /**
+     * Tab opened when the intent names none: index 0, the console (kzt) tab.
+     */
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Intent extra holding the tab index to open, numbered as the fragments list: 0 console,
+     * 1 ywy shop, 2 cart, 3 mine, 4 home. Any other value opens the console tab.
+     */
+    public static final String EXTRA_TAB = "ywy_tab";
+
+    /**
+     * Starts this screen on the given tab index, or brings a running one to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, YwyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Raw list of Fragment objects; it stays null until the first tab event calls createFragments.
@@ -120,9 +144,9 @@
     public final void initView() {
         super.initView();
         bottomView = findViewById(R.id.act_ywy_BottomBar);
-        // Performs a click on the kzt tab, so the first fragment shown comes through the same
-        // event path as a user tap.
-        bottomView.setDefSelection(R.id.view_butywy_kzt);
+        // Performs a click on the tab the intent asks for (the kzt tab when it names none), so the
+        // first fragment shown comes through the same event path as a user tap.
+        bottomView.setDefSelection(tabViewId(getIntent().getIntExtra(EXTRA_TAB, INITIAL_TAB)));
     }
 
     @Override
@@ -196,6 +220,9 @@
         // Stores the new intent, so later getIntent calls return it rather than the intent that
         // created the activity.
         setIntent(intent);
+        // A relaunch that names a tab switches to it; without the extra the visible tab stays.
+        if (intent.hasExtra(EXTRA_TAB))
+            bottomView.setDefSelection(tabViewId(intent.getIntExtra(EXTRA_TAB, INITIAL_TAB)));
         UserSession.setAppMode(1);
     }
 
@@ -237,6 +264,26 @@
         fragmentList.add(homeFragment);
 
         return fragments;
+    }
+
+
+    /**
+     * Maps a tab index, numbered as the fragments list, to the bottom bar view id. Unknown indices
+     * fall back to the kzt tab. The shop tab has no index, since selecting it leaves this screen.
+     */
+    public static int tabViewId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.view_butywy_ywshop;
+            case 2:
+                return R.id.view_butywy_cart;
+            case 3:
+                return R.id.view_butywy_mine;
+            case 4:
+                return R.id.view_butywy_home;
+            default:
+                return R.id.view_butywy_kzt;
+        }
     }
 
 
